The clock comparison methods can print a message that contradicts what the clock did. Each one reads the time again for every condition, so the "less than" and "equal" tests may look at different moments. If the clock is set back between those two tests, the method announces "Ok, time still moving forward". A matching first reread can also end in that line once the next millisecond arrives.

Every such method should base its single message on one comparison of two readings: earlier, equal or later. Message texts and method signatures stay as they are, and comments should match the behaviour.

All thirteen comparison methods share one shape. They store a first reading in start or timeNow, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall through to a final else. That reads like a three-way comparison of two values, but it is not one, because each condition calls the clock again. By the time the else branch is chosen, three readings have been taken and no two conditions have looked at the same pair.

The consequence is that the else branch does not mean "later". It means that the second reading was not below the first, and that the third was not equal to it. Those two facts concern different moments, and together they say nothing about whether the third reading is above or below the first. Yet the branch prints "Ok, time still moving forward", which is a definite claim about direction.

The worst case is the one the first branch exists to catch. Take a start of 5000, a first reread of 5000, and a clock correction that makes the second reread 4990. The present lines evaluate 5000 < 5000 as false, then 4990 == 5000 as false, and print that time is still moving forward, although the latest reading is ten milliseconds behind the start. A backward step is exactly what the "Time travelling" message is for, and here it is reported as its opposite.

A milder case needs no clock correction at all. With a start of 5000 and rereads of 5000 and 5001, the first test sees a reading that matches the start, but that match is thrown away and the forward message is printed. The comment inside printTimeStatus already spells this out as a quirk. The mirror image is possible too: rereads of 5001 and then 5000 print "Time stood still!", even though the clock had been seen ahead of the start and then fell back.

The fix is to take the second reading once, into a local, and have both conditions test that local. I call it reread because the existing comments already use that word for the later reading. With two fixed long values, less than, equal and greater than cover every possibility and exclude each other, so the else branch really does mean that the reread is greater than the first reading.

Running the examples through the new lines makes the difference plain. A start of 5000 with a reread of 5000 prints "Time stood still!", whatever the clock does afterwards, because it is not consulted again. If the single reread is 4990, the first condition holds and "Time travelling, woo hoo!" is printed. If it is 5001, both conditions are false and the forward line appears. In each case the message agrees with the pair of readings it came from.

I considered leaving the conditions alone and adding an explicit greater-than test in place of the bare else. That would bring in a fourth reading and open a path where nothing matches and nothing is printed, which is worse than the present fault. Swapping the order of the tests does not help either, since the inconsistency comes from reading the clock again and not from the order. Switching to System.nanoTime is also wrong here: it is not meant to follow corrections to the wall clock, so the backward branch would lose its purpose.

Another option is one shared private method that takes the two readings and prints the message. It is tempting with thirteen copies, and it would make the comparison easier to exercise with chosen values. But it is a restructuring that goes beyond correcting the result, and it would replace the body of every one of these methods. A local variable in each keeps them self-contained and makes it easy to check that the messages and the branch order are untouched. It does mean I have to be thorough, because a single method left with the old pattern would keep the fault.

There is a visible effect to be honest about. When the clock ticks over between what used to be the second and third reads, the old lines print the forward message and the new ones print "Time stood still!". The equal case may therefore show up slightly more often. That is the correct answer for the two readings being compared, and anyone parsing the output still sees the same three texts, exactly one of them per call. I change no signature, and nothing new is thrown.

Some limits remain and are acceptable. A clock that moves back and catches up again entirely between the two readings goes unnoticed, and so does a correction made after the reread. Neither can be detected from two samples, and these methods do not claim more than that. Equality still only means that both readings have the same millisecond value, not that no time passed.

Several comments become false and have to move with the code. The description above printTimeStatus says the comparison spans two or three reads, and its inner comments talk about a second reread and explain the contradictory outcome. The one above reportClockSkew says the clock is reread in each condition, and the one above reportClockDrift refers to both rereads. I reword these to describe a single pair. The comment saying that the first branch needs the clock to have been moved back between the reads is still accurate and can stay.

Testing is constrained because the methods call System.currentTimeMillis() directly, so an ordinary unit test cannot force the sequence 5000, 5000, 4990. What a test can pin down is that each of the thirteen methods, with standard output captured, prints exactly one of the three known lines. The stronger property, that exactly two clock readings happen per call and both conditions use the same one, is best confirmed by reading each method, or with a tool that can replace the static call if the project has one. I would check all thirteen by name, since the risk lies in missing one and not in the logic itself.

@@ -112,31 +112,32 @@
     }
 
     /**
-     * start is read once, and each condition below rereads the clock, so the comparison spans two
-     * or three reads.
+     * start and reread are each read once, and both conditions test that same pair, so the message
+     * describes a single comparison of two reads.
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
         // True only if the system clock was moved back between the reads, for example by a time
         // sync.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reread equals start, e.g. start 5000, first reread 5000,
-            // second reread 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reread differs: start 5000 with rereads 5000 and 5001 prints
-            // this line even though the first reread matched.
+        if (reread < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == start) {
+            // Reached when reread equals start, e.g. start 5000 and reread 5000: both reads gave
+            // the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when reread is greater than start, e.g. start 5000 and reread 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long reread = System.currentTimeMillis();
+        if (reread < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +146,10 @@
 
     public void traceClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long reread = System.currentTimeMillis();
+        if (reread < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
 
     public void announceClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long reread = System.currentTimeMillis();
+        if (reread < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
 
     public void compareTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long reread = System.currentTimeMillis();
+        if (reread < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +190,10 @@
 
     public void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long reread = System.currentTimeMillis();
+        if (reread < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,11 +220,12 @@
      */
     public void reportClockFit() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeNow) {
+        long reread = System.currentTimeMillis();
+
+        if (reread < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (reread == timeNow) {
             System.out.println("Time stood still!");
 
         } else {
@@ -238,11 +244,12 @@
 
     public void reportClockShift() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeNow) {
+        long reread = System.currentTimeMillis();
+
+        if (reread < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (reread == timeNow) {
             System.out.println("Time stood still!");
 
         } else {
@@ -269,11 +276,12 @@
 
     public void reportClockTrend() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeNow) {
+        long reread = System.currentTimeMillis();
+
+        if (reread < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (reread == timeNow) {
             System.out.println("Time stood still!");
 
         } else {
@@ -298,34 +306,36 @@
     }
 
     /**
-     * Reads the clock into timeNow, then rereads it in each condition; no skew amount is computed,
-     * only which branch matched.
+     * Reads the clock into timeNow and once more into reread; no skew amount is computed, only
+     * which branch matched.
      */
     public void reportClockSkew() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    /**
-     * If both rereads fall in the same millisecond as timeNow, the stood-still line prints.
+        long reread = System.currentTimeMillis();
+
+        if (reread < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (reread == timeNow) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+
+        }
+    }
+
+    /**
+     * If the reread falls in the same millisecond as timeNow, the stood-still line prints.
      */
     public void reportClockDrift() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeNow) {
+        long reread = System.currentTimeMillis();
+
+        if (reread < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (reread == timeNow) {
             System.out.println("Time stood still!");
 
         } else {
@@ -336,11 +346,12 @@
 
     public void reportClockLag() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeNow) {
+        long reread = System.currentTimeMillis();
+
+        if (reread < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (reread == timeNow) {
             System.out.println("Time stood still!");
 
         } else {
@@ -392,11 +403,12 @@
      */
     public void reportClockGap() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeNow) {
+        long reread = System.currentTimeMillis();
+
+        if (reread < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (reread == timeNow) {
             System.out.println("Time stood still!");
 
         } else {
